When the table model is misused, it fails with exceptions that say almost nothing. An out-of-range row in getValueAt or setValueAt only gives the bare vector index. A value of the wrong type produces an unexplained ClassCastException. Making a column, row or all cells editable after rows or columns were appended fails partway through with a bare array index, leaving some cells flipped. These failures should name the row, column, column name and types involved. The editable-flag methods should reject a request before changing anything, so the cause can be found without a debugger.

The model keeps its data in two vectors, mValues for the rows and mColumnName for the headers, and a boolean matrix m_editModelMatrix that the constructor sizes once from the row and column counts it sees at that moment. Every other method indexes into one of these three structures directly and lets whatever exception the vector or the array throws escape unchanged. That works for correct use, but every mistake surfaces as an exception whose message is just an index, or no message at all.

The worst case is in the editable-flag methods. setEditableColumn loops i from 0 to mValues.size() and writes m_editModelMatrix[i][pClm]. If a row was appended to the data vector after construction, mValues.size() exceeds the matrix length. The loop then marks every original row editable before the last iteration throws ArrayIndexOutOfBoundsException. The caller is left with a half-applied change and an exception that only carries the index. setEditableRow has the same flaw with columns, and setEditableAll and setEditableNone have it in both dimensions. The constructor comment already says that rows or columns added later have no editable flag, but nothing in the methods tells the caller this is what went wrong.

Take a table built with three rows and the columns "Name" and "Age", with a fourth row appended to the vector afterwards. Calling setEditableColumn(1) today sets rows 0 to 2 of column 1 to true and then fails on row 3 with a plain array index error. After the fix, nothing is written. The call throws an ArrayIndexOutOfBoundsException reading "Cannot make column editable: the table has 4 rows but the editable model was created for 3; rows added later have no editable flag".

I keep ArrayIndexOutOfBoundsException as the type on purpose. It is what these methods throw today, so any code that catches it keeps working and only the message improves. For the same reason the value-type failures in setValueAt stay ClassCastException, which is what the existing casts throw. Switching to IllegalArgumentException would read better, but it would silently change what callers can catch, and the task is about telling people what went wrong, not about reclassifying the failures.

To check before mutating, I add small private checks. One pair validates a single row or column index against the matrix. If the index lies inside the data but outside the matrix, the message says the row or column was added after the model was created. Otherwise it says the index is out of range and gives the current count. Another pair compares the vector sizes with the matrix dimensions. setEditableCell validates both indices. setEditableColumn validates the column index and the row count, because its loop runs over the rows. setEditableRow validates the row index and the column count. setEditableAll and setEditableNone validate both counts. The matrix cannot report its own column count when it has no rows, since new boolean[0][n] has no inner array. So I keep that count in a new private field, m_editModelColumns, set in the constructor just before the matrix is built.

A more lenient option would be to loop only over the smaller of the vector size and the matrix size, so these methods quietly skip the newer rows. For setEditableNone that would arguably be friendlier, since the extra rows are already read-only. But it would turn an error into a silent partial success. It would also be inconsistent with setEditableColumn, where skipping would leave the caller believing a row is editable when it is not. Failing fast with a clear message and an untouched matrix is the more honest behaviour, and it matches the existing comment. I extend that comment to say the setEditable methods now reject such rows and columns.

The constructor itself calls setEditableNone right after sizing the matrix from the same vectors, so the count checks cannot fire there. Shrinking the vectors is also harmless: the loops simply run fewer times and the checks only look for growth.

There is one change in outcome for input that is already wrong. Today setEditableColumn with a column index beyond the table on an empty table does nothing, because the loop never runs. With the index check it now throws. Any valid column index still behaves exactly as before. The column-editing call that the table wrapper makes with its own column argument is unaffected as long as that argument names a real column, which it should.

For reading and writing cells I add a checkCell helper that runs before the existing vector access in both getValueAt and setValueAt. It rejects a row outside mValues, then a column outside that particular row's vector. The second check also catches ragged data, where one inner vector is shorter than the header list, and reports it as "the row holds N values". Both failures throw ArrayIndexOutOfBoundsException, the same type Vector.elementAt throws now. Asking for getValueAt(5,0) on the three-row table used to fail with the vector's terse index message. Now it reads "Row 5 is out of range, the table has 3 rows".

Column names in messages come from a describeColumn helper. It returns the index plus the quoted header when the index is a valid header position, and only the index otherwise. Building an error message must never itself throw an index exception.

In setValueAt, each typed branch casts the incoming value to the column's class, with Number for the numeric branch. A wrong type, such as a String arriving for the Integer "Age" column, fails today with the runtime's generic cast message, which names neither the column nor the row. Before each cast I check that a non-null value is an instance of the expected class. If it is not, I throw a ClassCastException reading "Cannot store a java.lang.String in column 1 ('Age') of row 0: the column holds java.lang.Integer values". Null still passes through those casts exactly as it does today. The column type passed to the message is the type already computed at the top of the method, so it is not looked up twice. The comment on the Number branch says a bad value throws ClassCastException; I update it to say the exception now names the column and both types.

One ordering change in setValueAt is worth noting. The cell is now validated before getColumnClass runs. A bad row index is therefore reported by checkCell rather than by the later elementAt call. The exception type is the same, and getColumnClass still reads row 0 as before.

The final branch of setValueAt, with no cast, is left as it is. isCellEditable already checks its arguments against the matrix's upper bounds and returns false, which is what JTable expects, so it stays unchanged too.

Tests should pin down several behaviours. setEditableColumn, setEditableRow and setEditableAll on a model whose vectors grew after construction must throw and leave every flag as it was; isCellEditable on the original rows must still return false afterwards. setEditableCell with a negative or oversized index must throw with the range in the message. getValueAt and setValueAt with an out-of-range row, and with a column beyond a short row, must report the row and the row's size. Finally, setValueAt with a String on an Integer column must throw ClassCastException naming the column header, while a null value and a correct Integer must still be stored and fire the cell-updated event.

@@ -25,13 +25,19 @@
 	private Vector<Vector<Object>>	mValues;
 	private Vector<String> 			mColumnName;
 
+	// Number of columns the matrix was sized for; kept apart because a matrix without rows has
+	// no inner array to read it from.
+	private int						m_editModelColumns;
+
 	ETTableModel(Vector<Vector<Object>> pValues,Vector<String> pColumnName)
 	{
 		mValues = pValues;
 		mColumnName = pColumnName;
 		// The matrix is sized once here from the current row and column counts; rows or columns
-		// added to the vectors afterwards have no editable flag and are read-only.
-		m_editModelMatrix = new boolean[mValues.size()][mColumnName.size()];
+		// added to the vectors afterwards have no editable flag and are read-only, and the
+		// setEditable methods reject them with an ArrayIndexOutOfBoundsException that says so.
+		m_editModelColumns = mColumnName.size();
+		m_editModelMatrix = new boolean[mValues.size()][m_editModelColumns];
 		// Every cell starts read-only; callers opt cells in with the setEditable methods, which do
 		// not fire table events.
 		setEditableNone();
@@ -51,17 +57,23 @@
 
 	protected void setEditableCell(int pRow,int pClm)
 	{
+		checkEditableRow(pRow,"make cell editable");
+		checkEditableColumn(pClm,"make cell editable");
 		m_editModelMatrix[pRow][pClm] = true;
 	}
 
 	protected void setEditableColumn(int pClm)
 	{
+		checkEditableColumn(pClm,"make column editable");
+		checkEditableRowCount("make column editable");
 		for(int i=0;i<mValues.size();i++)
 			m_editModelMatrix[i][pClm] = true;
 	}
 
 	protected void setEditableRow(int pRow)
 	{
+		checkEditableRow(pRow,"make row editable");
+		checkEditableColumnCount("make row editable");
 		for(int i=0;i<mColumnName.size();i++)
 			m_editModelMatrix[pRow][i] = true;
 
@@ -69,6 +81,8 @@
 
 	protected void setEditableAll()
 	{
+		checkEditableRowCount("make all cells editable");
+		checkEditableColumnCount("make all cells editable");
 		for(int i=0;i<mValues.size();i++)
 			for(int j=0;j<mColumnName.size();j++)
 				m_editModelMatrix[i][j] = true;
@@ -76,6 +90,8 @@
 
 	protected void setEditableNone()
 	{
+		checkEditableRowCount("reset editable cells");
+		checkEditableColumnCount("reset editable cells");
 		for(int i=0;i<mValues.size();i++)
 			for(int j=0;j<mColumnName.size();j++)
 				m_editModelMatrix[i][j] = false;
@@ -92,21 +108,25 @@
 
 	public Object getValueAt(int mRow,int mCol)
 	{
+		checkCell(mRow,mCol);
 		return mValues.elementAt(mRow).elementAt(mCol);
 	}
 
 	public void setValueAt(Object value,int mRow,int mCol)
 	{
+		checkCell(mRow,mCol);
 		Class type = getColumnClass(mCol);
 		// Matches only direct subclasses of Number, such as Integer or Double; the value must then
-		// be a Number or the cast throws ClassCastException.
+		// be a Number or a ClassCastException naming the column and both types is thrown.
 		if (type.getSuperclass() == Number.class)
 		{
+			checkValueType(value,Number.class,type,mRow,mCol);
 			mValues.elementAt(mRow).setElementAt((Number)value,mCol);	
 			fireTableCellUpdated(mRow,mCol);
 		}
 		else if (type == java.util.Date.class)
 		{
+			checkValueType(value,Date.class,type,mRow,mCol);
 			mValues.elementAt(mRow).setElementAt((Date)value,mCol); 
 			fireTableCellUpdated(mRow,mCol);
 		}
@@ -114,21 +134,25 @@
 		{
 			// Stores the combo's selected item rather than the combo itself, so once row 0 is
 			// edited this column no longer reports JComboBox as its class.
+			checkValueType(value,JComboBox.class,type,mRow,mCol);
 			mValues.elementAt(mRow).setElementAt(((JComboBox) value).getSelectedItem(),mCol); 
 			fireTableCellUpdated(mRow,mCol);
 		}
 		else if (type ==String.class)
 		{
+			checkValueType(value,String.class,type,mRow,mCol);
 			mValues.elementAt(mRow).setElementAt((String)value,mCol);  
 			fireTableCellUpdated(mRow,mCol);
 		}
 		else if (type ==Boolean.class)
 		{
+			checkValueType(value,Boolean.class,type,mRow,mCol);
 			mValues.elementAt(mRow).setElementAt((Boolean)value,mCol); 
 			fireTableCellUpdated(mRow,mCol);
 		}
 		else if (type ==Color.class)
 		{
+			checkValueType(value,Color.class,type,mRow,mCol);
 			mValues.elementAt(mRow).setElementAt((Color)value,mCol); 
 			fireTableCellUpdated(mRow,mCol);
 		}
@@ -165,4 +189,70 @@
 		return false;
 	}
 
+	private String describeColumn(int pCol)
+	{
+		if (pCol >= 0 && pCol < mColumnName.size())
+			return "column " + pCol + " ('" + mColumnName.elementAt(pCol) + "')";
+		return "column " + pCol;
+	}
+
+	private void checkEditableRow(int pRow,String pAction)
+	{
+		if (pRow >= 0 && pRow < m_editModelMatrix.length)
+			return;
+		if (pRow >= 0 && pRow < mValues.size())
+			throw new ArrayIndexOutOfBoundsException("Cannot " + pAction + ": row " + pRow
+				+ " was added after the table model was created and has no editable flag (the model knows "
+				+ m_editModelMatrix.length + " rows)");
+		throw new ArrayIndexOutOfBoundsException("Cannot " + pAction + ": row " + pRow
+			+ " is out of range, the table has " + mValues.size() + " rows");
+	}
+
+	private void checkEditableColumn(int pClm,String pAction)
+	{
+		if (pClm >= 0 && pClm < m_editModelColumns)
+			return;
+		if (pClm >= 0 && pClm < mColumnName.size())
+			throw new ArrayIndexOutOfBoundsException("Cannot " + pAction + ": " + describeColumn(pClm)
+				+ " was added after the table model was created and has no editable flag (the model knows "
+				+ m_editModelColumns + " columns)");
+		throw new ArrayIndexOutOfBoundsException("Cannot " + pAction + ": " + describeColumn(pClm)
+			+ " is out of range, the table has " + mColumnName.size() + " columns");
+	}
+
+	private void checkEditableRowCount(String pAction)
+	{
+		if (mValues.size() > m_editModelMatrix.length)
+			throw new ArrayIndexOutOfBoundsException("Cannot " + pAction + ": the table has "
+				+ mValues.size() + " rows but the editable model was created for "
+				+ m_editModelMatrix.length + "; rows added later have no editable flag");
+	}
+
+	private void checkEditableColumnCount(String pAction)
+	{
+		if (mColumnName.size() > m_editModelColumns)
+			throw new ArrayIndexOutOfBoundsException("Cannot " + pAction + ": the table has "
+				+ mColumnName.size() + " columns but the editable model was created for "
+				+ m_editModelColumns + "; columns added later have no editable flag");
+	}
+
+	private void checkCell(int pRow,int pCol)
+	{
+		if (pRow < 0 || pRow >= mValues.size())
+			throw new ArrayIndexOutOfBoundsException("Row " + pRow + " is out of range, the table has "
+				+ mValues.size() + " rows");
+		int size = mValues.elementAt(pRow).size();
+		if (pCol < 0 || pCol >= size)
+			throw new ArrayIndexOutOfBoundsException("Cannot access " + describeColumn(pCol) + " of row "
+				+ pRow + ": the row holds " + size + " values");
+	}
+
+	private void checkValueType(Object value,Class pExpected,Class pType,int mRow,int mCol)
+	{
+		if (value != null && !pExpected.isInstance(value))
+			throw new ClassCastException("Cannot store a " + value.getClass().getName() + " in "
+				+ describeColumn(mCol) + " of row " + mRow + ": the column holds "
+				+ pType.getName() + " values");
+	}
+
 }
